The login response cannot hold a user ID beyond int range, although the user info response keeps its ID as a long. An account with a larger ID therefore has no faithful representation at login, and the two responses cannot agree on who the user is.

Let the login data hold any long ID and hand it back whole. Code that reads or sets the ID as an int must keep compiling and get the same values for IDs that fit. Reading a larger ID as an int should fail clearly rather than return a wrong number, and callers need a way to check beforehand.

The login record stores the user's ID in a private int field, and the comment above it already admits the weakness: an id beyond int range cannot be held, while GetUserInfoResult.Data has a long. So the same user can have an ID that one response model accepts and the other cannot represent. Login is probably the first of the two a user goes through, which makes it the worse place for the narrower type.

The limit sits in three places that have to move together. The field is an int, setID takes an int, and getID returns an int. Widening only the field would help a mapper that writes fields directly, but code filling the record through setID would still be stuck. Widening only the setter would not compile without a narrowing cast, and that cast is the very loss I want to avoid.

Take 2147483648, one past the largest int. Today a caller holding it as a long cannot pass it to setID at all, and if it forces the matter with an int cast, the record stores -2147483648 and getID returns that. With a long field and a long parameter, the record stores 2147483648 and the new longID returns exactly that. An ordinary id such as 1024 is stored as 1024 in both cases, and getID returns 1024 in both.

The tempting shortcut is to turn getID itself into a long. That would break any caller that assigns the result to an int or passes it to an int parameter, and such callers probably exist elsewhere in the program. So getID keeps its int return type, and the full value gets its own reader. Code that knows nothing about large ids goes on compiling, and code that cares can move to longID when it is ready.

The setter is different, because widening a parameter is gentle at the source level. An int argument converts to long with the same value, and an Integer unboxes and then widens, so every call that compiles today still does. I prefer one setID(long) to a pair of overloads, since a mapper that looks up setters by name could be confused by two candidates for the same property. The method's signature does change in the compiled class, so anything built against the old one has to be rebuilt, which is normal for code in the same application.

That leaves what getID should do with an id it cannot return. Casting silently would turn 3000000000 into -1294967296, a plausible-looking number that belongs to nobody or, for other values, to a different user. Clamping to the largest int would be no better, since many users would share one id. I let getID throw an IllegalStateException whose message carries the real id and points to longID. The argument is not at fault at that point; the stored state simply does not fit the reading that was asked for.

Throwing alone would force a careful caller to catch an exception just to find out which reader to use. A small hasIntID answers that question first, and it rests on the same range test as getID, so the two cannot disagree. The bounds are inclusive at both ends: 2147483647 and -2147483648 both fit, and the next value outwards on either side does not.

Math.toIntExact does a similar check, but it reports a bare integer overflow without the id, and on older Android versions it is probably not available without extra support. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is short and works everywhere. The helpers have to be static methods of the outer class, because Data is a non-static inner class and older Java language levels do not allow static methods there. They stay private, since nobody outside needs them.

Names deserve some care because this object is probably filled from JSON. The field must remain called ID, so that a mapper matching on field names finds the same key, and a long is written as the same plain number as an int. I avoid a get or is prefix on the two new readers: if a mapper works from getters instead, something like getLongID could appear as an additional property when the record is written out. longID and hasIntID do not look like bean properties.

There is one shift in timing to be aware of. With an int field, a mapper that meets an oversized id probably rejects the whole response while parsing it. With a long field the response should load, and the failure comes only if someone calls getID on it. I think that is the better outcome, because LoginActivity, for example, reads the code, the message and the outer token from the response, and none of those depend on the id. Whichever screens do read the login ID as an int still have to be checked and moved to longID before such accounts can work from end to end.

Two comments would become false and have to follow. The note on the field must stop saying that large ids cannot be held, and the header must stop saying that every member is stored with no validation without qualification. The setters still accept anything, so I keep that part and say that the int reading of the ID is the exception.

A test should set 1024 through an int variable and expect 1024 from both getID and longID, with hasIntID true. It should repeat that at 2147483647 and -2147483648 to pin the inclusive bounds. Then 2147483648 and -2147483649 should come back whole from longID, give false from hasIntID, and make getID throw with the id in the message. A fresh record should still read 0 from getID. A last case worth having parses a login response with a large ID through the application's real mapper, since that is where my assumption about field mapping would show itself to be right or wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: Code, Message, a top-level Token and a Data record with the user's ID,
  * names, phone, sex, image URL, group index, invite code and its own Token. Every member is a
- * plain stored value with no validation.
+ * plain stored value, and no setter validates what it is given. The user's ID is the one member
+ * with two readings: it is stored as a long, and the int reading refuses an id it cannot hold.
  */
 package com.raltetix.news.hzdeputies.model;
 
@@ -49,10 +50,10 @@
 	 */
 	public class Data {
 		/**
-		 * ID is an int here, so an id beyond int range cannot be held, unlike the long ID in
-		 * GetUserInfoResult.Data.
+		 * Stored as a long, like the ID in GetUserInfoResult.Data, so an id beyond int range is
+		 * kept whole. longID() reads it as it is, and getID() reads it as an int when it fits.
 		 */
-		private int ID;
+		private long ID;
 		private String User_Name;
 		private String Phone;
 
@@ -79,7 +80,11 @@
 			Token = token;
 		}
 
-		public void setID(int ID) {
+		/**
+		 * Takes any id. An int argument widens to the same value, so a caller that holds an int
+		 * can pass it as it is. The range matters only when the id is read through getID().
+		 */
+		public void setID(long ID) {
 			this.ID = ID;
 		}
 
@@ -99,8 +104,29 @@
 			this.ImageUrl = ImageUrl;
 		}
 
+		/**
+		 * The id as an int, for callers that keep it in one. It never returns a cut-off number:
+		 * use hasIntID() to ask first, or longID() to read any id.
+		 *
+		 * @throws IllegalStateException if the stored id is beyond int range
+		 */
 		public int getID() {
+			return toIntID(ID);
+		}
+
+		/**
+		 * The id exactly as stored, whatever its size. The name has no "get" so that a mapper
+		 * working from getters does not take it for another property of the response.
+		 */
+		public long longID() {
 			return ID;
+		}
+
+		/**
+		 * Whether getID() can return the stored id. Both ends of the int range count as fitting.
+		 */
+		public boolean hasIntID() {
+			return fitsInt(ID);
 		}
 
 		public String getUser_Name() {
@@ -135,4 +161,24 @@
 			InviteCode = inviteCode;
 		}
 	}
+
+	/*
+	 * The range helpers for Data.ID are here because a non-static inner class cannot declare
+	 * static methods at older Java language levels.
+	 */
+	private static boolean fitsInt(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows an id to an int, or fails with the full id in the message. A plain cast would
+	 * yield a different number, which could be the id of another user.
+	 */
+	private static int toIntID(long id) {
+		if (!fitsInt(id)) {
+			throw new IllegalStateException("User ID " + id
+					+ " does not fit an int, read it with longID()");
+		}
+		return (int) id;
+	}
 }
